A parsed stack trace can list every message in its "Caused by" chain, but not the exception class names of that chain, and there is no direct way to reach the innermost cause. Callers classifying failures must walk the nested traces by hand.

Today `getAllExceptionMessages` starts at `this` and follows `getNested()` until it reaches null, collecting each level's message. Nothing does the same for `exceptionClassName`. To find out which exception actually started a failure, a caller has to repeat that loop: keep calling `getNested()` and read the class name at the last level. The parser already builds these chains with `setNested`, so the data is present. It just cannot be reached conveniently.

I want two chain-oriented accessors. The first mirrors `getAllExceptionMessages` exactly: a list of class names from the outermost trace down to the innermost, in the same order, so the two lists line up index by index. The second returns the innermost trace itself rather than just its name. That gives callers the root cause's frames and message as well. Copying the existing loop's shape is better than going through `getAllFrames` or `toString`, which flatten or format the chain and lose the per-level structure. Both loops go through `StackTrace.getNested()` and, probably, `StackTrace.getExceptionClassName()` on the interface, so nested traces of another implementation still work. I still need to check that the interface declares `getExceptionClassName`, since this class exposes it as public.

Edge cases are as follows. Without a nested trace, the class name list has exactly one entry and the root cause is `this`. `getRootCause` never returns null, because it starts at `this` and only advances while `getNested()` is non-null. A cyclic chain would loop forever, just as `getAllExceptionMessages` already does. The parser only builds chains from the text downward, so they are acyclic in practice, and I am not adding a guard the existing method lacks. Existing methods and callers are untouched.

Take a trace for java.lang.RuntimeException with a nested trace for java.io.IOException. Today the only list available is the two messages. With the new methods, `getAllExceptionClassNames()` gives [java.lang.RuntimeException, java.io.IOException], and `getRootCause()` returns the IOException trace. For a single trace for java.lang.IllegalStateException, the list is [java.lang.IllegalStateException] and `getRootCause()` returns that same object. Tests should pin down the order, the single-level case and the identity of the returned root.

@@ -44,6 +44,16 @@
             st = st.getNested();
         }
         return messages;
+    }
+
+    public List getAllExceptionClassNames() {
+        List classNames = new ArrayList();
+        StackTrace st = this;
+        while (st != null) {
+            classNames.add(st.getExceptionClassName());
+            st = st.getNested();
+        }
+        return classNames;
     }
 
     public List getFrames() {
@@ -108,6 +118,18 @@
         nested = trace;
     }
 
+    /**
+     * Returns the innermost trace of the nested chain, or this trace
+     * when there is no nested one.
+     */
+    public StackTrace getRootCause() {
+        StackTrace st = this;
+        while (st.getNested() != null) {
+            st = st.getNested();
+        }
+        return st;
+    }
+
     public List getAllFrames() {
         if (nested == null) {
             return getFrames();
